In the coin-pack layout (layout 1) the three rows slide in from the left, and every touch is ignored until the last row has stopped. That takes roughly 34 frames. A player who already knows the screen has to wait it out, and a tap during the animation does nothing visible.

A tap during the slide-in should finish the animation at once, placing the rows where they would have come to rest. The finger that skipped the animation must not also press a row or start a purchase when it lifts. Layout 0 and the purchase behaviour after the rows settle stay unchanged.

Today layout 1's slide-in is driven entirely from paint. Each call lowers FreamItem[0] by 18 while it is above 0 and sets StartItem[0] once the offset drops below 314. Row 1 follows the same pattern behind StartItem[0], and row 2 behind StartItem[1]. The first frame in which row 2 is no longer above 0 is the one that sets canTouch to true. Until then onTouchEvent returns false at the !canTouch check, before it even reads the coordinates.

Tracing the numbers: row 0 starts at 414 and is at 306 after six frames, which sets StartItem[0]. Row 1 begins moving in that same frame and reaches 306 five frames later. Row 2 starts in frame 11 and needs 23 steps of 18 to go from 414 to 0, so it arrives at 0 in frame 33. canTouch only becomes true in frame 34. That is the wait the task is about. Because onTouchEvent returns false for the DOWN, Android also stops delivering the rest of that gesture to the view. A tap during the animation is therefore swallowed silently.

The fix I want is a tap-to-skip. A finger down while layout 1 is still locked puts every row at its final offset and unlocks touch. The rest of that gesture must be consumed without pressing or buying anything.

First I pull the slide-in step out of paint into its own method, advanceSlideIn. The logic moves over unchanged: the same 18-pixel step, the same 314 threshold, and the same moment canTouch flips. paint keeps calling it once per frame after drawing, so the animation frame for frame is identical to today. The reason for the move is that the skip path has to reason about the same state. Keeping the stepping rules next to the skip method makes it obvious what "finished" means: all three offsets at 0, both StartItem flags set, and canTouch true.

Next to it I add skipSlideIn. It sets each FreamItem entry to 0, sets each StartItem entry to true, sets canTouch, and calls invalidate so the settled rows appear without waiting for the next tick. I checked that this state is stable under advanceSlideIn. FreamItem[0] is not above 0, so nothing moves. StartItem[0] is true, but FreamItem[1] is not above 0. FreamItem[1] is below 314, so StartItem[1] is re-set to true. StartItem[1] leads to the else branch, which sets canTouch to true again. Calling skipSlideIn twice, or after the animation has ended on its own, is harmless.

I considered simply dropping the canTouch gate and letting a tap both finish the animation and fall into the normal hit test. The problem is where the rows are under the finger. During the slide-in they are drawn at x = -FreamItem[i], so what the player sees does not match the 0 to 414 hit band that onTouchEvent uses. A tap aimed at a half-visible row could land in a different row's band, and the following ACTION_UP would then request a coin pack the player never meant to choose. The skip therefore has to be its own gesture that ends without reaching the purchase code.

That is why the change needs a field, skipGesture. Once the DOWN has been used for skipping, onTouchEvent has to return true so it keeps receiving the gesture. Otherwise a later gesture's state could be mixed up with this one. But canTouch is now already true, so without a guard the matching ACTION_UP would run through the normal layout 1 branch and could call requestPurchase. With skipGesture set, every event of that gesture is consumed with true and nothing else happens. The flag clears on ACTION_UP or ACTION_CANCEL. The constructor also resets it next to canTouch, following how it re-initialises chickItem and the other per-screen state.

The order of the early checks in onTouchEvent matters. I put the skipGesture block first, right after the existing System.out line. It only finishes a gesture the view has already accepted, and it should always be able to clear its flag at the end of that gesture. The CountBy check comes next and keeps its meaning: when CountBy is true, a fresh event is refused with false. The old code checked !canTouch before CountBy, but both returned false, so putting CountBy first changes nothing for events that were refused before. It also means a tap while CountBy is set does not skip the animation, which matches "onTouchEvent ignores every event".

The !canTouch block now distinguishes one case. If buyCode is 1 and the action is ACTION_DOWN, it skips and starts swallowing. Any other action while locked still returns false as today. In layout 0, canTouch starts true, so this branch does not apply there, and layout 0 touch handling is untouched. Nothing in the ACTION_DOWN or ACTION_UP purchase branches changes. The hit bands, the BuyName lookup, the requestPurchase call and the dialog on failure all stay as they are.

Example one: the player taps in frame 3, when FreamItem is {360, 414, 414} and canTouch is false. Today onTouchEvent returns false, the gesture is dropped, and the rows keep sliding until frame 34. With the change, the DOWN makes FreamItem {0, 0, 0}, sets every StartItem flag, sets canTouch true and returns true with skipGesture set. The UP of that tap, even at y = 450 inside row 1's band from 430 to 545, only clears skipGesture and returns true. No row is pressed, onClick stays true, and no SKU is requested.

Example two: after the skip, the player taps row 1 again with y = 450. skipGesture is false and canTouch is true, so the DOWN sets chickItem to 1 and onClick to false, and the UP requests BuyName[2]. That is exactly what the same tap does today after the animation has finished by itself.

The field comments need updating. The canTouch comment says layout 1 enables touch only after the third row stops, which is no longer the only way. The FreamItem and StartItem comments should mention that a skip jumps them to their final values. paint's doc still holds, since it still renders and advances once per frame through the new helper.

Threading is not a concern. The refresh thread only posts invalidations, so paint runs on the UI thread, as does onTouchEvent. skipSlideIn and advanceSlideIn never run concurrently. Calling invalidate directly from skipSlideIn is valid for the same reason.

A test should pin down several things. A DOWN during the slide-in leaves FreamItem all 0, StartItem all true and canTouch true. The UP of that gesture, anywhere in a row band, makes no purchase request and leaves onClick true. A CANCEL also clears the swallowing. Further paint calls after a skip keep the rows at 0. Layout 0 still reacts to its first tap as before. A locked-screen MOVE without a preceding DOWN still returns false.

@@ -89,18 +89,25 @@
 	int[] gold_y = { 146, 180, 180 };
 	/**
 	 * Horizontal offset of each coin row, starting at 414 and shrinking by 18 per frame; each row
-	 * is drawn at x = -offset.
+	 * is drawn at x = -offset. skipSlideIn sets every offset straight to 0.
 	 */
 	int[] FreamItem = { 414, 414, 414 };
 	/**
-	 * StartItem[i] becomes true once row i has moved far enough for row i + 1 to begin sliding.
+	 * StartItem[i] becomes true once row i has moved far enough for row i + 1 to begin sliding;
+	 * skipSlideIn sets every entry to true.
 	 */
 	boolean[] StartItem = new boolean[3];
 	/**
 	 * Gates all touch input; layout 0 starts enabled, while layout 1 enables it only after the
-	 * third row stops.
+	 * third row stops, or as soon as a finger down skips the slide-in.
 	 */
 	boolean canTouch = false;
+	/**
+	 * True while the finger that skipped the slide-in of layout 1 is still down; every event of
+	 * that gesture, up to and including its finger up or cancel, is consumed without pressing a
+	 * row or requesting anything.
+	 */
+	boolean skipGesture = false;
 	Paint m_paint1;
 	Matrix m_matrix = new Matrix();
 	Rect rect_src = new Rect();
@@ -166,6 +173,7 @@
 		} else {
 			canTouch = false;
 		}
+		skipGesture = false;
 		m_IsQuit = false;
 		// Started after initImg, so the first invalidation already has its bitmaps.
 		Thread m_Thread = new Thread(this);
@@ -311,28 +319,51 @@
 				canvas.drawBitmap(button[1], 0, chickItem * 120 + 310, null);
 			}
 			// 相关项目展示
-			if (FreamItem[0] > 0) {
-				FreamItem[0] = FreamItem[0] - 18;
-				if (FreamItem[0] < 314) {
-					StartItem[0] = true;
-				}
-			}
-			if (StartItem[0]) {
-				if (FreamItem[1] > 0)
-					FreamItem[1] = FreamItem[1] - 18;
-				if (FreamItem[1] < 314) {
-					StartItem[1] = true;
-				}
-			}
-			if (StartItem[1]) {
-				if (FreamItem[2] > 0)
-					FreamItem[2] = FreamItem[2] - 18;
-				else
-					canTouch = true;
-			}
-
-			break;
-		}
+			advanceSlideIn();
+
+			break;
+		}
+	}
+
+	/**
+	 * Moves the coin rows of layout 1 one frame further: each moving row shifts 18 px to the
+	 * right, a row lets the next one start once its offset drops below 314, and touch opens in the
+	 * first frame that finds the third row at rest. Once every row is at 0 it changes nothing.
+	 */
+	void advanceSlideIn() {
+		if (FreamItem[0] > 0) {
+			FreamItem[0] = FreamItem[0] - 18;
+			if (FreamItem[0] < 314) {
+				StartItem[0] = true;
+			}
+		}
+		if (StartItem[0]) {
+			if (FreamItem[1] > 0)
+				FreamItem[1] = FreamItem[1] - 18;
+			if (FreamItem[1] < 314) {
+				StartItem[1] = true;
+			}
+		}
+		if (StartItem[1]) {
+			if (FreamItem[2] > 0)
+				FreamItem[2] = FreamItem[2] - 18;
+			else
+				canTouch = true;
+		}
+	}
+
+	/**
+	 * Ends the slide-in of layout 1 at once: every row jumps to its resting offset of 0, as if the
+	 * animation had run to its end, and touch input opens. Calling it again, or after the rows
+	 * have stopped on their own, changes nothing.
+	 */
+	public void skipSlideIn() {
+		for (int i = 0; i < FreamItem.length; i++) {
+			FreamItem[i] = 0;
+			StartItem[i] = true;
+		}
+		canTouch = true;
+		invalidate();
 	}
 
 	@Override
@@ -417,10 +448,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("CountBy======================" + CountBy);
+		// The finger that skipped the slide-in may still be down; the rest of its gesture must not
+		// press a row or request anything, even though canTouch is already true.
+		if (skipGesture) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				skipGesture = false;
+			}
+			return true;
+		}
+		if (CountBy) {
+			return false;
+		}
 		if (!canTouch) {
-			return false;
-		}
-		if (CountBy) {
+			// While the coin rows of layout 1 are still sliding in, a finger down jumps them to
+			// their resting place instead of being ignored.
+			if (m_Activity.buyCode == 1
+					&& event.getAction() == MotionEvent.ACTION_DOWN) {
+				skipSlideIn();
+				skipGesture = true;
+				return true;
+			}
 			return false;
 		}
 		float x, y;
